The decoration previews copy the field's text exactly as typed. Stray spaces at either end sit inside every decoration. A line break splits each decorated line in two. A field holding only spaces shows decorations around nothing instead of the default previews. Previews should drop surrounding spaces, join line breaks into one space, and fall back to the defaults when the field is blank.

Today onTextChanged takes the whole CharSequence through s.toString() and uses it in two ways. An empty string gives each PreviewText the default preview of a fresh PreviewText built from item.getText(). Anything else is written into every row as it stands. Only the literal empty string counts as "nothing typed". A field of three spaces therefore gets decorations wrapped around three spaces, and a leading or trailing space from a keyboard's auto-insert ends up inside every decoration. A newline in the middle breaks each single-line decoration across two lines. The text itself is used unchanged, so this is the cause.

I want one small conversion from the field's content to the preview source, used in place of the bare toString(). Every run of line breaks, together with the whitespace around it, becomes a single space, and the result is trimmed at both ends. The existing emptiness check then covers blank fields too, with no second condition. I keep the field itself untouched. Rewriting the EditText would move the cursor and fight the symbol sheet and the backspace listener, which insert and delete at the selection. It would also fire the watcher again from inside itself. Interior runs of plain spaces stay as typed, because someone may space out a name on purpose. Only the ends and the line breaks are normalised.

For an input of "  Sam  ", the rows now show "  Sam  " inside each decoration. With the change they show "Sam". For "   ", the rows now show the decorations around three spaces. With the change the string trims to empty and every row takes its default preview, exactly as for an empty field. For "Sam\n Lee", the newline and the following space collapse into one space and the preview becomes "Sam Lee".

The regex uses [\r\n] rather than \R so the pattern stays within what every Android regex engine accepts. trim() drops everything up to the space character at both ends, including tabs and stray control characters. The helper is private and static and needs no new import. The editText content is not changed, so the existing test checks stay valid: after "Sam", backspace leaves "Sa", the symbol sheet then gives "Sa\u2606", and the long-press clear empties the field. The comment in the loop and the header and class comments speak of an empty field and need to say blank now.

A test should type surrounding spaces and expect the trimmed text in the first row. It should type only spaces and expect the row to equal its default preview. It should type two lines and expect them joined by a single space. A further check should confirm that the field text itself is left exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of R.array.decorations, each row a PreviewText that starts with its
  * default preview. Every change to the field rewrites the preview of all rows to the typed text,
- * or back to the default once the field is empty. The symbol sheet, backspace and clear buttons
+ * with line breaks joined into single spaces and the ends trimmed, or back to the default once
+ * the field is empty or holds only whitespace. The symbol sheet, backspace and clear buttons
  * edit the same field, so their changes also reach the rows through the text watcher.
  */
 package com.veldemex.stylishfont.fancyfont.fragments;
@@ -25,7 +26,7 @@
 import app.symbols.SymbolDialogs;
 import app.ui.adapter.StyleAdapter;
 
-/** Text Decoration: the typed text inside every decoration, "Preview Text" while nothing is typed. */
+/** Text Decoration: the typed text inside every decoration, "Preview Text" while the field is blank. */
 public class TextDecorationFragment extends Fragment implements TextWatcher {
 
     public EditRecyclerBinding binding;
@@ -58,16 +59,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
+        String text = previewSource(s);
         for (PreviewText item : adapter.items) {
-            // For an empty field, a fresh PreviewText of the same decoration supplies its default
-            // preview, undoing the earlier typing.
+            // For an empty or blank field, a fresh PreviewText of the same decoration supplies its
+            // default preview, undoing the earlier typing.
             item.setPreview(text.isEmpty() ? new PreviewText(item.getText()).getPreview() : text);
         }
         // The items were changed in place, so the adapter must be told to rebind every row.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the field's content into the text shown inside the decorations: every run of line
+     * breaks, together with the whitespace around it, becomes one space, and whitespace at both
+     * ends is dropped. A field holding only whitespace thus yields an empty string and the
+     * default previews. The field itself is left as typed.
+     */
+    private static String previewSource(CharSequence s) {
+        return s.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
